The acceleration screen plays its clear, strengthen and channel steps exactly once. After the status text switches to "加速已完成！", the only option is to leave with the back button and open the screen again. Users who want to repeat the acceleration should be able to tap the status text on a finished run. That should put all three steps back to their starting icons and text and play the same timed sequence again. A tap while a run is still in progress must not start a second, overlapping run.

Today `initData` starts the sequence. It rotates `ivClear` and schedules a chain of three nested `postDelayed` callbacks at 2000, 1500 and 3000 ms. Each callback stops the rotation on its icon and sets `icon_accelerate_ok`, and each but the last starts the next icon. The last callback also sets `tvAccelerate` to "加速已完成！". `initEvent` wires only `ivBack` to `finish()`. Once the chain has run, the screen is static. Every icon shows the done image and nothing reacts to input except the back arrow. Repeating the acceleration means leaving the activity and relaunching it through `launch`. That is awkward for a screen whose whole purpose is this one action.

The cause is simple. The sequence lives inline in `initData`, which the base class presumably calls once per activity start. Nothing remembers what the views looked like before the run, so nothing can reset them. To replay, I need two things. First, the sequence must live in a method that can be called more than once. Second, the starting state of the three icons and of the status text must be captured before the first run overwrites it.

I will move the body of `initData` into a private `startAccelerate`. `initData` then first records `ivClear`, `ivStrengthen` and `ivChannel` drawables through `getDrawable()` and the status text through `getText()`. After that it calls `startAccelerate`. At the top of each run, `startAccelerate` puts those four values back with `setImageDrawable` and `setText` and then starts the same nested chain. On the first run, this restores the values it has just read, so the first run behaves exactly as before.

I capture the values instead of naming the idle drawables by resource id. I do not want to guess which resources the layout uses for the starting icons, and the layout remains the single place that defines them. Keeping the nested chain, rather than flattening it into separate runnables or a shared handler, keeps the timing logic untouched. The new feature only needs to call the chain again, not change it. The existing comment about the delays says they add up "after initData runs". That becomes slightly wrong once the chain can start later, so I will rephrase it to count from the start of each run.

The replay is triggered by a click listener on `tvAccelerate`, added in `initEvent` next to the back button. It is guarded by a `mFinished` flag. `startAccelerate` clears the flag and the final callback sets it to true right after writing the finished text. A tap during a run therefore does nothing. Without this guard, a second tap would start another set of nested handlers. The two chains would then overwrite each other's icons and text at different moments. The flag starts out false, so a tap before the first run completes is ignored. The listener probably gets attached before or after `initData` depending on the base class order. Either way it can only act once `mFinished` is true, and by then the starting values have been captured.

A few edge cases matter. If an icon has no drawable in the layout, `getDrawable()` returns null, and restoring null simply reproduces that starting state. `tvAccelerate` is used with `setText(String)` already, so storing its text as a `CharSequence` and setting it back is safe. The back arrow and `finish()` keep their current behaviour. I am not touching what happens to pending callbacks when the activity closes, because that is outside this feature. Callers are unaffected: `launch(Activity)` keeps its signature, `WifiFragment` keeps opening the screen the same way, and the fragment test that follows the launch still lands on this activity.

For example, take a launch followed by a tap at 1000 ms. Under the current lines, the tap has no listener and nothing happens. At 2000 ms `ivClear` turns to the done icon, at 3500 ms `ivStrengthen` does, and at 6500 ms `ivChannel` does and the text reads "加速已完成！". Under the new lines the same thing happens, because `mFinished` is still false at 1000 ms. Now take a tap at 7000 ms. Today it does nothing and the screen stays finished. With the change, the tap restores all three starting icons and the original status text and starts rotating `ivClear`. The done icons then return at 9000, 10500 and 13500 ms, after which a further tap replays again.

A test should pin down four things. First, after advancing the main looper by 6500 ms the status text is the finished text. Second, a click on `tvAccelerate` at that point restores the text and drawables that were present at launch. Third, advancing another 2000 ms shows the done icon on `ivClear` again. Fourth, a click before 6500 ms leaves the schedule unchanged, so the finished text still appears at 6500 ms and not later.

Four places change besides the moved body. There is a new `Drawable` import, and new fields for the captured values and the flag. `initEvent` gains the click listener. `initData` is split into the capture step and `startAccelerate`, with the corrected timing comment. The final callback sets `mFinished`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,17 +26,46 @@
         activity.startActivity(intent);
     }
     private ActivityWifiAccelerateBinding mBinding;
+    // Icons and text from the layout, kept so that a finished run can be played again
+    private Drawable mClearIcon;
+    private Drawable mStrengthenIcon;
+    private Drawable mChannelIcon;
+    private CharSequence mAccelerateText;
+    // True once the last step has shown its done icon; only then does a tap start a new run
+    private boolean mFinished;
     @Override
     public void initEvent() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+        // Tapping the status text after the run has finished plays the three steps again
+        mBinding.tvAccelerate.setOnClickListener(v -> {
+            if (mFinished) {
+                startAccelerate();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        mClearIcon = mBinding.ivClear.getDrawable();
+        mStrengthenIcon = mBinding.ivStrengthen.getDrawable();
+        mChannelIcon = mBinding.ivChannel.getDrawable();
+        mAccelerateText = mBinding.tvAccelerate.getText();
+        startAccelerate();
+    }
+
+    /**
+     * Puts the three steps back to their starting icons and text and plays them from the start.
+     */
+    private void startAccelerate() {
+        mFinished = false;
+        mBinding.ivClear.setImageDrawable(mClearIcon);
+        mBinding.ivStrengthen.setImageDrawable(mStrengthenIcon);
+        mBinding.ivChannel.setImageDrawable(mChannelIcon);
+        mBinding.tvAccelerate.setText(mAccelerateText);
         // Runs the clear, strengthen and channel steps one after another
         showRotateAnim(mBinding.ivClear,500);
         // The delays are nested, so they add up: the first step ends at 2000 ms, the second at
-        // 3500 ms and the third at 6500 ms after initData runs.
+        // 3500 ms and the third at 6500 ms after each run starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +86,7 @@
                                 mBinding.ivChannel.clearAnimation();
                                 mBinding.ivChannel.setImageResource(R.drawable.icon_accelerate_ok);
                                 mBinding.tvAccelerate.setText("加速已完成！");
+                                mFinished = true;
                             }
                         },3000);
 
